On a wide screen it makes sense to lay the barcode confirmation list out in several columns. Today every row then gets a single cell, so a header sits beside the first item it introduces and a warning is squeezed in next to an unrelated barcode. Callers should be able to ask for header and warning rows to take the whole width, while default rows keep flowing into columns, in both regular and staggered grids. It must be opt-in: existing callers, from Kotlin or Java, keep today's layout. Another adapter set later on the same RecyclerView must not be affected.

BarcodeConfirmAdapter mixes three kinds of row in one list, but it tells the layout manager nothing about how wide each kind should be. In a single column that does not matter, because every row gets the full width anyway. In a GridLayoutManager, the default span lookup gives every position one span. In a StaggeredGridLayoutManager, an item occupies one lane unless its layout params say otherwise, and onBindViewHolder only fetches the card and passes it to the right holder.

Take a GridLayoutManager with a span count of 2 and a list of HEADER, DEFAULT, DEFAULT, WARNING. Under the present code each position has span size 1, so the header shares the first line with the first default row, and the second default row shares the next line with the warning. With the option on, the span sizes become 2, 1, 1, 2. The header has its own line, the two default rows sit side by side, and the warning has its own line below them.

A caller could write a span lookup by itself, but it would have to repeat the knowledge of which view type numbers are headers and warnings. The header comment already says that the methods must agree on those numbers, so the decision belongs in the adapter. I add a constructor parameter, fullWidthNotices, which defaults to false. Because a Kotlin default value alone would take the one-argument constructor away from Java code, I mark the constructor with @JvmOverloads, so both languages can still pass only the list.

The rule itself is one small function, isFullWidth, which is true for every view type except DEFAULT. I phrase it as "not default" rather than listing HEADER and WARNING, because default rows are the only ones that benefit from sharing a line. Both kinds of grid use this function, so they cannot disagree about which rows stretch.

For a regular grid, onAttachedToRecyclerView installs a FullWidthSpanSizeLookup when the layout manager is a GridLayoutManager. The lookup asks getItemViewType for the position and returns either the full span count or 1. It reads spanCount from the layout manager on each call instead of storing the number. If a caller goes from 2 columns to 3, a header therefore returns 3 without the adapter being attached again. Since the list is kept by reference, the lookup also sees the current items and needs no copy of its own.

Installing the lookup creates a duty to remove it. The lookup is an inner class that reads this adapter's list, and the layout manager outlives the adapter when another adapter is set on the same RecyclerView. If this list had 4 items and the next adapter had 10, a query for position 7 would index past the end of the old list and throw. So onDetachedFromRecyclerView puts back a DefaultSpanSizeLookup, but only if the current lookup is a FullWidthSpanSizeLookup. A lookup that the caller installed after attaching is left alone.

A staggered grid has no span lookup; the setting lives on each item view's layout params. I set isFullSpan in onBindViewHolder, before the holder is bound, and only when the params really are StaggeredGridLayoutManager.LayoutParams. Doing it at bind time covers reused holders as well as new ones. A holder is reused only for its own view type, so a view marked as full span never comes back as a default row, and there is no need to reset the flag to false.

Two limits remain. The layout manager has to be set before the adapter for a regular grid, because the lookup is installed only at attach time, and I say so in the KDoc. Switching lookups during binding would avoid that, but it would change the grid's spans in the middle of a layout pass, which is worse. Also, a single default row followed by a warning leaves an empty cell beside it. That is the right result, since filling the gap would mean reordering the list.

Tests should attach the adapter with the option on to a RecyclerView that has a two-column GridLayoutManager and check the span sizes 2, 1, 1, 2 for the list above. They should then set spanCount to 3 and expect 3 for the header. After the adapter is replaced, the layout manager should have a default lookup again, while a caller's own lookup should survive the replacement. With the option off, the lookup should be the same object before and after attaching. For a staggered grid, a bound warning should have isFullSpan true and a bound default row false.

@@ -3,17 +3,26 @@
  * row. getItemViewType turns each item's type into a view type number. onCreateViewHolder inflates
  * the matching layout and holder for that number, and onBindViewHolder casts the holder back by
  * the same number before binding. The list is kept by reference and read on every call, so all
- * three methods must agree on the view type numbers.
+ * three methods must agree on the view type numbers. With fullWidthNotices set, the same numbers
+ * also decide which rows take the whole width of a grid.
  */
 package barcode
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class BarcodeConfirmAdapter(
-    private val data: ArrayList<BarcodeConfirmItem>
+/**
+ * With [fullWidthNotices] set, header and warning rows span all columns of a grid or staggered
+ * grid, while default rows take one column each. For a GridLayoutManager, set the layout manager
+ * on the RecyclerView before this adapter.
+ */
+class BarcodeConfirmAdapter @JvmOverloads constructor(
+    private val data: ArrayList<BarcodeConfirmItem>,
+    private val fullWidthNotices: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +35,25 @@
             BarcodeConfirmItem.Type.WARNING -> BarcodeConfirmItem.Type.WARNING.viewType
             BarcodeConfirmItem.Type.DEFAULT -> BarcodeConfirmItem.Type.DEFAULT.viewType
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthNotices && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // The lookup reads this adapter's list, so it must not stay behind for the next adapter
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is FullWidthSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +93,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = data[position]
+        if (fullWidthNotices && isFullWidth(holder.itemViewType)) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
         // Switches on the holder's view type instead of the item's, so each cast matches the class
         // built in onCreateViewHolder; a number outside these three cases binds nothing.
         when (holder.itemViewType) {
@@ -79,4 +113,19 @@
             )
         }
     }
+
+    // Only default rows share a line with other rows
+    private fun isFullWidth(viewType: Int) = viewType != BarcodeConfirmItem.Type.DEFAULT.viewType
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
 }
